The new password on the forgotten-password page is not judged as it was typed. Spaces around it are dropped silently, so someone who types "abc123 " into the masked field ends up setting a different password without being told. Something like "-12345" is refused as purely numeric although it is not, and digits from other scripts can slip through. Judge exactly what was typed: refuse any whitespace with its own message ahead of the other checks, call only 0-9 numeric, and accept only plain letters, digits and underscore. Ordinary passwords must behave as before.

The click handler reads the password with trim() before it hands it to checkPassword. Trimming suits a phone number, where a stray space carries no meaning, but a password is a literal secret. Whatever comes out of trim() is what gets checked and then passed on, and the user never learns that it differs from what they entered.

It matters more here because the field is masked. A keyboard that adds a space after a suggestion, or a sloppy paste, leaves one extra dot that nobody counts. With "abc123 " the present handler produces "abc123": six characters, not all digits, all of them allowed, so the page carries on with a value the user did not type. Whether the login page trims in the same way still has to be checked, but this page should not depend on it.

The second weakness is isAllDigits. It asks Long.parseLong whether the string is a number, which is a different question from whether every character is a digit. The existing comment even admits that a leading sign counts. For "-12345" the length is six, parseLong returns a negative number without throwing, and the method says true. The password is refused, but as purely numeric, so the user adds a letter, gets "-12345a", and is refused again, this time for the hyphen. The first message should have pointed at the hyphen.

parseLong also accepts digits outside ASCII, such as full-width ones, and the pattern has a related looseness. Its \d means 0-9 on a desktop JVM by default, but Android's regex engine treats such classes as Unicode, so a mixture like "abc" followed by three full-width digits can pass on a device. A user who sets that through one input method may well be unable to reproduce it through another. Writing 0-9 in the class gives the same answer on both platforms.

The simplest conceivable fix is to delete the trim() and leave the rest alone, but that is not enough. The pattern is used with find(), and the comment claims the anchors make that a full match. In Java, $ without further flags also matches just before a final line terminator, so "abc123" followed by a line break satisfies find(). Today trim() hides this by removing the break. Once the raw text goes through, the validity check has to use matches(), which needs the entire input, and then the anchors have no work left to do.

Dropping the trim also raises the question of what to tell the user. If "abc123 " simply fell through to the character check, they would hear about special characters while looking at a row of dots that seems fine to them. A message of its own, "密码不能包含空格", says what to look for. I prefer that to a generic refusal, because the offending character is the one thing the field cannot show.

I put the whitespace check ahead of the length check on purpose. Take "abc12 ": today it is trimmed to five characters and refused with "密码长度不正确". Untrimmed it has six, so a length check in front would pass it, while a sixteen-character password with one trailing space would be called too long. Neither outcome explains the real cause, and testing whitespace first gives one consistent answer in both cases. The cost is that a short entry such as "a b" now hears about the space before it hears about its length, which I think is fair since both must be fixed anyway.

For the test itself I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space that Chinese input methods produce; the second adds the non-breaking space, which isWhitespace leaves out and which pasted text often carries. Other control characters are not reported as spaces, but they still fail the allowed-character pattern.

For isAllDigits I replace the parse with a loop comparing each character against '0' and '9'. A second regular expression would work too, but the loop is plain and no longer uses an exception to answer a yes-or-no question. It returns false for an empty string, as the parse does now. With the new lines "-12345" stops at the hyphen, the method returns false, and the pattern then refuses the password for its characters. "123456" still returns true and is still refused as numeric.

The text watcher also trims, and I leave that condition alone. It only decides whether both fields hold something non-blank, so a password made only of spaces keeps the button disabled, as it does today. Since the trimming there would now look like a contradiction of the click handler, its comment should say that it serves the blank test only. The comments on the pattern, on isAllDigits and on checkPassword would also become false, so they need to follow the new behaviour, and the header should say how each of the two inputs is treated.

For callers nothing changes in how the page is started or built. I know of a Robolectric test that builds and sets up the activity, and none of the signatures it relies on move. Any password without whitespace, made of ASCII letters, digits and underscores, gets the same verdict as before, and the value passed on is identical, because there was nothing for trim() to remove.

A test should click the button with "abc123 " and expect the whitespace message and no request, then repeat that with a full-width space in the middle. "-12345" should give the character message rather than the numeric one, and so should six full-width digits, which parseLong accepts today. "123456" should still be numeric, "abc12" should still fail on length, and "abc_123" should still go through. One caveat is that the difference in \d may not appear under Robolectric, where the desktop regex engine probably runs, so the mixed case with full-width digits is worth confirming on a device as well.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: takes a phone number and a new password and checks both
- * locally. It then asks PhoneLoginApi.fetchModifyStrategy to send an SMS code, and on success
+ * locally. The phone number is trimmed first, while the password is judged exactly as typed. It
+ * then asks PhoneLoginApi.fetchModifyStrategy to send an SMS code, and on success
  * opens RetrievePasswordStepTwoActivity with request code 4. The next button's enabled state and
  * text color follow whether both fields hold non-blank text. A RESULT_OK for request 4 closes this
  * page too.
@@ -33,26 +34,46 @@
     protected TextView nextTv;
 
     /**
-     * Allows letters, digits and underscore only, 6 to 16 characters, anchored at both ends so
-     * find() must match the whole string.
-     */
-    private final Pattern passwordPattern = Pattern.compile("^[a-zA-Z_\\d]{6,16}$");
-
-    /**
-     * Any string Long.parseLong accepts counts as all digits, including one with a leading sign
-     * such as "-12345". checkPassword tests the length first, and 6 to 16 digits always fit in a
-     * long.
+     * Allows ASCII letters, ASCII digits and underscore only, 6 to 16 characters. Meant for
+     * matches(), which takes the whole string, so not even a trailing line break gets through. The
+     * digits are written as 0-9 because the digit class on Android also takes other scripts.
+     */
+    private final Pattern passwordPattern = Pattern.compile("[a-zA-Z_0-9]{6,16}");
+
+    /**
+     * Only the characters 0 to 9 count as digits. A sign, as in "-12345", or a full-width digit
+     * makes the answer false, and so does an empty string.
      */
     private boolean isAllDigits(String str) {
-        boolean success = true;
-
-        try {
-            Long.parseLong(str);
-        } catch (Exception e) {
-            success = false;
-        }
-
-        return success;
+        if (str.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds whitespace anywhere in the string. isSpaceChar adds the non-breaking space, which
+     * isWhitespace leaves out.
+     */
+    private boolean hasWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isValidPhone(String phone) {
@@ -73,9 +94,7 @@
             return false;
         }
 
-        Matcher m = passwordPattern.matcher(pwd);
-
-        return m.find();
+        return passwordPattern.matcher(pwd).matches();
     }
 
     @Override
@@ -100,7 +119,8 @@
                 boolean enable = true;
 
                 // Only checks that both fields hold non-blank text; the real validation waits for
-                // the click.
+                // the click. The password is trimmed for this test alone, the click handler takes
+                // it as typed.
                 if (phoneEt.getText().toString().trim().length() <= 0 || pwdEt.getText().toString().trim().length() <= 0) {
                     enable = false;
                 }
@@ -126,7 +146,9 @@
                     return;
                 }
 
-                String pwd = pwdEt.getText().toString().trim();
+                // Not trimmed: the field is masked, so dropping a space would silently set a
+                // password other than the one typed. checkPassword refuses it instead.
+                String pwd = pwdEt.getText().toString();
 
                 if (!checkPassword(pwd)) {
                     return;
@@ -220,11 +242,18 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: length 6 to 16, then not purely
-     * numeric, then allowed characters. For example "abc12" fails the length check, "123456" fails
-     * as all digits and "abc12!" fails the pattern.
+     * Checks run in order and only the first failure is shown: no whitespace, then length 6 to 16,
+     * then not purely numeric, then allowed characters. Whitespace goes first because it cannot be
+     * seen in the masked field and would otherwise be blamed on the length. For example "abc123 "
+     * fails the whitespace check, "abc12" fails the length check, "123456" fails as all digits,
+     * and "-12345" and "abc12!" fail the pattern.
      */
     private boolean checkPassword(String pwd) {
+
+        if (hasWhitespace(pwd)) {
+            ToastUtil.showError("密码不能包含空格");
+            return false;
+        }
 
         if (pwd.length() < 6 || pwd.length() > 16) {
             ToastUtil.showError("密码长度不正确");
